The linked picker crashes when the second-level data does not line up with the first level. If options2Items holds fewer lists than there are first-level items, settling the first wheel on a later item throws an index error. If options2Items is an empty list, any first-wheel scroll throws. If an entry is null, the picker throws while being filled or scrolled. Server-fed grade or area data can easily be like this.

Wanted: for a first-level item with no usable second-level list, the picker hides the second wheel instead of crashing. The change listener should then report 0 for the second index, as it does for the hidden third wheel. Valid data behaves as before.

Today the first wheel's listener checks only that options2Items is non-null. It then calls options2Items.get(index) and passes the result to toStrings. That trusts three things the caller never promises. The outer list must have an entry for every first-level index. No entry may be null. It assumes that an empty entry is fine to show. setPicker has the same blind spot for index 0. It checks that the outer list is non-empty, but then hands options2Items.get(0) straight to toStrings. There, a null list fails in the for-each loop.

A concrete case: options1Items is [A, B, C] and options2Items is [[a1, a2], [b1]]. setPicker fills both wheels, and the second wheel shows a1 and a2. When the user settles on C, the listener calls get(2) on a two-element list. That throws IndexOutOfBoundsException from inside a wheel callback, which takes the app down. A second case: the caller passes an empty options2Items. setPicker hides the second wheel correctly. But the first-wheel listener still sees a non-null list and calls get(index), so the first scroll crashes. The grade picker passes options2Items through a raw cast, so nothing at compile time stops such shapes.

I want one rule, used both when the picker is filled and when the first wheel settles. The second-level list for a first index counts as usable only if options2Items is non-null, the index is inside its bounds, and the entry is non-null and non-empty. If the list is usable, the second wheel gets its items and is made visible. Otherwise it is hidden. I'll put the lookup in a small private method that returns the list or null. A second private method then fills or hides the wheel from that lookup. The listener and setPicker both call the second one, with the settled index and with 0 respectively.

I also considered padding missing entries with an empty list, or filling the second wheel with an empty item list. I don't know how WheelView copes with zero items. The code so far only ever hides the second wheel when there is nothing to show, so hiding is the consistent choice. I also considered clamping the index to the last available list. That would silently show the wrong children for a parent, which is worse than showing none.

Hiding has one consequence for the report. When the wheel is hidden without new items, its getCurrentItem probably still holds the index from the last list it showed. In the example, a user who picked a2 under A and then settled on C would get (2, 1, 0). The 1 refers to nothing. So onSelectChanged will report 0 for the second index whenever the second wheel is not VISIBLE. That matches how the hidden third wheel always reports 0.

For callers that use the one-level setPicker, the wheel is hidden and was never filled. Its current item is probably 0 already, so they see the same reports as today. Once the second wheel is filled again, setItems resets it to index 0 without firing its listener. So the report right after a first-wheel settle still carries the new first index and 0 for the second. I'll keep that existing comment with the fill call, where it still holds.

The visibility handling changes a little in one respect. Before, the first-wheel listener only refilled the second wheel and never touched its visibility. Now it also sets VISIBLE or GONE on each settle. Moving from C back to B in the example shows the wheel again with b1 and reports (1, 0, 0). Settling on C hides it and reports (2, 0, 0) instead of crashing. Data where every first item has a non-empty list behaves exactly as before. The wheel stays visible and is refilled just as it is today.

setPicker behaves the same for a null or empty options2Items: the wheel is hidden. It now also hides the wheel when the first entry is null or empty, where before it would throw or show an empty wheel. The javadoc on setPicker and the comment on the options2Items field both describe the old, stricter assumption. I'll rewrite them so that missing, null and empty entries are stated as allowed and as hiding the second wheel.

I'm leaving null items inside a list alone; toStrings already shows them as "null". A null options1Items is also out of scope. That is a misuse of the first level, not a mismatch between the two levels.

A test should cover four cases. First, outer lists shorter than the first level: settling past the end hides the second wheel and reports 0 for it. Second, an empty outer list: scrolling does not throw. Third, a null entry at index 0: setPicker hides the wheel instead of throwing. Fourth, after a hidden stretch, returning to an index with a list shows the wheel with that list and reports 0 for the second index.

@@ -34,6 +34,8 @@
     private final OnOptionsSelectChangeListener optionsSelectChangeListener;
     /**
      * Second-level lists, one per first-level item by index; null when setPicker was given none.
+     * It may be shorter than the first level or hold null or empty lists; the second wheel is
+     * hidden for any first index without a usable list.
      */
     private List<List<T>> options2Items;
 
@@ -51,11 +53,7 @@
             wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
         }
         wvOption1.setOnItemSelectedListener(index -> {
-            if (options2Items != null) {
-                // setItems resets the second wheel to index 0 without calling its listener, so the
-                // report below carries the new first index and 0 for the second.
-                wvOption2.setItems(toStrings(options2Items.get(index)));
-            }
+            showSecondLevel(index);
             onSelectChanged();
         });
         wvOption2.setOnItemSelectedListener(index -> onSelectChanged());
@@ -85,10 +83,40 @@
         return strings;
     }
 
+    /**
+     * Returns the second-level list for the given first index, or null when options2Items has no
+     * usable entry there: it is null, shorter than the first level, or holds a null or empty list.
+     */
+    private List<T> secondLevelAt(int index) {
+        if (options2Items == null || index < 0 || index >= options2Items.size()) {
+            return null;
+        }
+        List<T> items = options2Items.get(index);
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Fills and shows the second wheel from the entry at index, or hides it when there is none.
+     */
+    private void showSecondLevel(int index) {
+        List<T> items = secondLevelAt(index);
+        if (items != null) {
+            // setItems resets the second wheel to index 0 without calling its listener, so the
+            // report that follows carries the new first index and 0 for the second.
+            wvOption2.setItems(toStrings(items));
+            wvOption2.setVisibility(View.VISIBLE);
+        } else {
+            wvOption2.setVisibility(View.GONE);
+        }
+    }
+
     private void onSelectChanged() {
         if (optionsSelectChangeListener != null) {
+            // A hidden second wheel may still hold an index from an earlier list, so it reports 0
+            // the way the hidden third wheel does.
+            int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
             optionsSelectChangeListener.onOptionsSelectChanged(wvOption1.getCurrentItem(),
-                    wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+                    option2, wvOption3.getCurrentItem());
         }
     }
 
@@ -97,18 +125,13 @@
     }
 
     /**
-     * The second wheel is shown only for a non-empty options2Items and starts on the first list,
-     * which matches the first wheel's reset to item 0.
+     * The second wheel starts on the list for the first item, which matches the first wheel's
+     * reset to item 0, and is shown only when that list exists and is non-empty.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         this.options2Items = options2Items;
         wvOption1.setItems(toStrings(options1Items));
-        if (options2Items != null && !options2Items.isEmpty()) {
-            wvOption2.setItems(toStrings(options2Items.get(0)));
-            wvOption2.setVisibility(View.VISIBLE);
-        } else {
-            wvOption2.setVisibility(View.GONE);
-        }
+        showSecondLevel(0);
     }
 
     public void show() {
